In the add-device wizard, a tap on a scanned device is looked up by its row position, on the assumption that the fragment's list still matches what is drawn. If the list has shrunk since then, the lookup fails with an exception in the middle of the wizard. Such a tap should select and deselect nothing, and the displayed rows should catch up with the list.

onChildClick takes groupPos and childPos and feeds them straight into getGroupedList().get(groupPos).get(childPos). The comment above that line states the assumption: the list has to match the layout the adapter shows. Nothing enforces it. The positions describe the rows as they were last drawn, while the list belongs to the fragment and probably changes as scan results come in. If it gets shorter before the rows are redrawn, a tap on a row that no longer has an entry asks for an index past the end. The grouped list is probably a list of lists, so that is an IndexOutOfBoundsException, and nothing around the lookup catches it.

Say the list holds two groups, with three entries in the first and one in the second, and the screen still shows three rows in the second. A tap on its last row arrives as group 1, child 2. Today get(2) on a one-entry group throws before anything else happens. With the check in place, 1 is below the group count of 2 but 2 is not below the entry count of 1, so the tap is dropped, the rows are refreshed and the method returns false. A tap on group 0, child 2 passes both comparisons and reaches the same entry as it does now.

I prefer testing the positions up front to catching the exception around the lookup. A catch would be just as short, but it could also swallow an index error raised inside the fragment's getter, and it would not say which condition is expected. The group has to be tested before the child, because counting the entries of a missing group would fail in the same way. I only test the upper bounds, since a child click from ExpandableListView should not carry negative positions.

Ignoring the tap alone would leave the dead row on screen, ready to be tapped again, so the adapter should be notified as well. The deselect path already does exactly that, including the case where getAdapter() returns null, so I want both paths to share one small method. For deselecting, the order stays as it is: the flag is cleared first, then the rows are refreshed, then the lookup by MAC begins. With a null adapter, a stale tap simply does nothing. Returning false fits the rest of the handler, which reports clicks as not consumed.

This does not cover a stale position that still falls inside the list, where the tap lands on whichever entry now sits there. Positions alone cannot reveal that, so it has to be solved where the fragment updates its list. A test should pin down a group index equal to the group count, a child index equal to the entry count, an empty group, and the last valid entry. The first three should leave every selection flag alone and notify the adapter once, and the last should still toggle. WizardAddDeviceFrag only constructs the listener with itself, so it needs no change.

@@ -34,19 +34,19 @@
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id) {
         WizardAddDeviceFrag listener = this.addDeviceFrag;
-        // The group and child positions index straight into the fragment's grouped list, so that
-        // list must match the layout the adapter shows.
+        // The positions come from the rows as last drawn, and the fragment's grouped list can
+        // change before they are redrawn. A tap on a row that has no entry any more changes no
+        // selection; it only brings the rows back in line with the list.
+        if (!hasEntryAt(groupPos, childPos)) {
+            refreshRows();
+            return false;
+        }
         DeviceBeirfData deviceBeirfData = listener.getGroupedList().get(groupPos).get(childPos);
         DebugLog.instance.debug(listener.TAG, "device type = " + deviceBeirfData.getDeviceType());
         DebugLog.instance.debug(listener.TAG, "device id = " + deviceBeirfData.getDeviceId());
         if (deviceBeirfData.isSelected()) {
             deviceBeirfData.setIsSelected(false);
-            BaseExpandableListAdapter expandableListAdapter = listener.getAdapter();
-            // When the adapter is null, only the data flag changes and the list is not redrawn
-            // here.
-            if (expandableListAdapter != null) {
-                expandableListAdapter.notifyDataSetChanged();
-            }
+            refreshRows();
             // Look up the added device with the same MAC so it can be removed again
             AddDeviceInfo selectedDevice = null;
             Iterator iterator = listener.getAddedDevices().iterator();
@@ -90,4 +90,23 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the fragment's grouped list still has an entry at the tapped position.
+     */
+    private boolean hasEntryAt(int groupPos, int childPos) {
+        // The group is checked first, because a missing group has no entries to count.
+        return groupPos < this.addDeviceFrag.getGroupedList().size()
+                && childPos < this.addDeviceFrag.getGroupedList().get(groupPos).size();
+    }
+
+    /**
+     * Redraws the rows from the grouped list. Does nothing while the fragment has no adapter.
+     */
+    private void refreshRows() {
+        BaseExpandableListAdapter expandableListAdapter = this.addDeviceFrag.getAdapter();
+        if (expandableListAdapter != null) {
+            expandableListAdapter.notifyDataSetChanged();
+        }
+    }
 }
